The jump-name table maps short names such as "bolt_person_center" to activity class names, but it is a raw map, so every caller gets an Object back and has to cast it. Each caller also re-implements the same rule: use the mapped class for a known jump name, accept a class name that is already in the table, and reject anything else. The table should be typed, its jump names should be named once, and the constants should offer a single way to resolve a jump target. Existing direct reads of the table must keep working unchanged.

Today the class exposes `JumpActivityMap` as a raw `Map` backed by a `HashMap`. A static block fills it with two entries, "bolt_person_center" and "bolt_together_match", each pointing at a fully qualified activity class name. The Javadoc above it says outright that values come out as Object and must be cast to String. Nothing else in the class helps anyone use the table. It is only data.

That shows up in how the table is used. One activity checks `JumpActivityMap.get(type) != null`, then checks `get(viewName) != null`, and then does `(String) JumpActivityMap.get(viewName)`. A plugin does the same get-then-cast and adds a `containsValue` check, so that a target that is already a full class name is let through only if it is one of the mapped activities. That is one rule written out twice, with casts each time. Any new caller will write it a third way. The jump-name strings are also bare literals, used in the static block and again in a test.

The real cause is that the class owns the table but not the logic that gives the table meaning. The fix that fits the class's job is to type the map and put the lookup rule next to it. Then the table and its semantics live in one place.

I will declare the map as `Map<String, String>` built from `new HashMap<String, String>()`. This changes nothing for existing readers. `get(Object)` and `containsValue(Object)` keep their signatures. The `(String)` casts at the call sites become redundant, but they still compile. The test's `assertEquals(JumpActivityMap.get("bolt_person_center"), ...)` still compares the same string. I keep the field name, its `public static final` modifiers and its mutability. Something elsewhere might still put into it, and turning it read-only would be a behaviour change the task does not ask for. The two jump names become public constants, and the static block uses them. Their values stay exactly "bolt_person_center" and "bolt_together_match", because those strings probably arrive from web pages and must not change.

Next to the map I add three static helpers. The first returns the class name for a jump name, or null for null, empty or unknown input. The second tells whether a given string is one of the mapped activity class names. The third is the combined rule the plugin performs: a known jump name gives its mapped class, a class name already present as a value is returned unchanged, and anything else gives null. I considered having the resolver return the input unchanged when it is unknown, since that would save a caller one branch. But the plugin's `containsValue` branch shows that unknown class names are meant to be treated differently from mapped ones. Handing them back would hide that difference, so null is the honest answer.

I keep the lookup in terms of the map itself rather than adding a reverse map from class name to jump name. With two entries, `containsValue` costs nothing. A second map would also have to be kept in sync by anyone who still writes to `JumpActivityMap` directly. Deriving everything from the one table avoids that risk.

Here are some examples. Under the present code, `JumpActivityMap.get("bolt_person_center")` gives an Object that happens to be "com.tencent.qqsport.activity.HealthActivity", and the caller must cast it. Under the new code, the same call returns a String with that value. The jump-target resolver, given "bolt_person_center", also returns "com.tencent.qqsport.activity.HealthActivity". Given "com.tencent.qqsport.activity.TogetherMatchActivity", it finds no key of that name, sees the value in the map, and returns the string as is. Given "bolt_unknown", or an unmapped class name, it returns null.

The edge cases are null and the empty string. A raw `HashMap` would accept `get(null)` and simply return null, since no null key is stored. Still, I check for null and empty explicitly in the jump lookup so the contract is plain in its Javadoc. The class-name check also rejects null before calling `containsValue`, because a null value is never stored and the answer should plainly be false. The resolver builds on those two methods, so it inherits the same handling.

The header comment says the class maps short jump names to activity class names. It should now also say that it resolves jump targets against that map. The Javadoc on the map currently tells readers to cast values to String, which will no longer be true. I rewrite it to describe the typed map and to point at the helpers. The callers themselves can move to the helpers later. Nothing here forces them to, and their present lines still compile and behave the same.

A test should pin down several things. Each of the two jump-name constants resolves to its class name. A mapped class name passed to the resolver comes back unchanged. An unknown name, an unknown class name, null and "" all give null. The class-name check is true only for the two mapped activities. It is also worth asserting that `JumpActivityMap.get(JUMP_PERSON_CENTER)` still equals the class name the existing test expects, so direct readers are known to be unaffected.

@@ -2,7 +2,8 @@
  * String keys and numeric flags shared by the webview component. It holds names of URL query
  * parameters, keys for title, URL, loading, progress and immersive options, and keys for timing
  * each stage from pre-init through page start, finish and click. It also maps short jump names to
- * activity class names and defines network type codes and bit flags.
+ * activity class names, resolves jump targets against that table, and defines network type codes
+ * and bit flags.
  */
 package com.tencent.qqsport.component.webview.constant;
 
@@ -61,14 +62,51 @@
 	public static final String KEY_WEB_PAGE_CLICK_TIME = "webPageClickTime";
 	public static final String KEY_WEB_LOAD_URL_TIME = "webStartLoadUrlTime";
 
+	/** Jump name of the personal center activity. */
+	public static final String JUMP_PERSON_CENTER = "bolt_person_center";
+	/** Jump name of the together match activity. */
+	public static final String JUMP_TOGETHER_MATCH = "bolt_together_match";
+
 	/**
-	 * Raw-typed map from a jump name to a fully qualified activity class name, filled once by the
-	 * static block below. Values come out as Object and must be cast to String.
+	 * Map from a jump name to a fully qualified activity class name, filled once by the static
+	 * block below. Prefer {@link #getJumpActivity(String)} and {@link #resolveJumpTarget(String)}
+	 * over reading the map directly.
 	 */
-	public static final Map JumpActivityMap = new HashMap();
+	public static final Map<String, String> JumpActivityMap = new HashMap<String, String>();
 	static {
-		JumpActivityMap.put("bolt_person_center", "com.tencent.qqsport.activity.HealthActivity");
-		JumpActivityMap.put("bolt_together_match", "com.tencent.qqsport.activity.TogetherMatchActivity");
+		JumpActivityMap.put(JUMP_PERSON_CENTER, "com.tencent.qqsport.activity.HealthActivity");
+		JumpActivityMap.put(JUMP_TOGETHER_MATCH, "com.tencent.qqsport.activity.TogetherMatchActivity");
+	}
+
+	/**
+	 * Returns the activity class name registered for a jump name, or null when the name is null,
+	 * empty or unknown.
+	 */
+	public static String getJumpActivity(String jumpName) {
+		if (jumpName == null || jumpName.length() == 0) {
+			return null;
+		}
+		return JumpActivityMap.get(jumpName);
+	}
+
+	/**
+	 * Returns true when the given class name is one of the activities reachable by a jump name.
+	 */
+	public static boolean isJumpActivity(String className) {
+		return className != null && JumpActivityMap.containsValue(className);
+	}
+
+	/**
+	 * Resolves a jump target that may be either a short jump name or a fully qualified activity
+	 * class name. A known jump name gives its mapped class name, a class name already in the map
+	 * is returned as is, and anything else gives null.
+	 */
+	public static String resolveJumpTarget(String target) {
+		String className = getJumpActivity(target);
+		if (className != null) {
+			return className;
+		}
+		return isJumpActivity(target) ? target : null;
 	}
 
 	/**
